Each of the four buttons on the marital status screen carries its own copy of the interstitial decision. Each of the three ad networks also has its own copy of the code that finishes the tapped button's action once its ad is gone. These copies are already uneven. When a Unity interstitial fails to show, nothing finishes the tap: the user stays on the screen and "adShown" is left set, so a choice or a Continue press is silently lost. Every tap should end in its action exactly once, whichever network is involved and whether or not its ad shows. The ad decision should live in one place so the buttons cannot drift apart.

Today every button on this screen, Single, Married, Continue and Skip, has its own lambda. Each lambda repeats the same ad decision. With ads enabled, it reads "adShown" into interstitialDone and acts at once if the flag is true. Otherwise it tries Facebook, then AdMob, then Unity. When one of them is ready, it stores a numeric code in whichButtonClicked, sets the flag and shows the ad. If none is ready, it reloads the chain and acts at once. The four bodies differ only in the code they store (1 to 4) and in the method or pair of methods they call directly.

The second half of that flow is copied too. The Facebook dismiss callback, the AdMob dismiss callback and the Unity completion callback each hold an identical switch over whichButtonClicked. Each one maps 1 to singleButtonSelected, 2 to marriedButtonSelected, 3 to openSignIn, and 4 to singleButtonSelected followed by openSignIn. So the knowledge of what each code means exists seven times: four times inline in the click handlers and three times in the switches.

The copies have already diverged in a way that matters. AdMob treats a failed show as a dismissal: onAdFailedToShowFullScreenContent calls onAdDismissedFullScreenContent, so the pending action still runs. The Unity show listener has an empty onUnityAdsShowFailure, and only onUnityAdsShowComplete runs the switch. The click handler has already written "adShown" as true and cleared unityInterstitialLoaded before calling UnityAds.show. A failed Unity show therefore leaves the tap unanswered and the flag set.

Take an example. Ads are enabled and "adShown" is false. Facebook and AdMob have nothing ready, but unityInterstitialLoaded is true. The user has chosen Married and presses Continue. The handler stores 3, sets "adShown" to true and asks Unity to show. If Unity reports a show failure, nothing happens, and the screen stays as it was. On the next press, interstitialDone reads true, the flag is reset and openSignIn finally runs. The first press is simply lost. Skip is worse in the same situation: Single is never chosen and the screen never moves, which looks like a broken button.

The fix I want has two sides. First, one private method takes the action code and makes the whole ad decision. Second, one method maps a code to its action, and every network's "ad is over" callback goes through a single entry point. With that in place, a Unity show failure is a single call, the same one the other callbacks make. It also stops being something that has to be remembered separately for each button.

I also want the codes to have names. The bare 1, 2, 3 and 4 are spread across the handlers and the switches, and only the field's comment and brief notes in the handlers explain them. I will add private static final constants for the four actions and for the idle value -1. The switch can use them as case labels because they are compile-time constants. whichButtonClicked starts at the idle constant, so its starting value stays -1.

The shared "finish" entry point reads whichButtonClicked, sets it back to the idle value, and then runs the action. Clearing the code before running it matters for two reasons. The AdMob failure path calls the dismiss method from inside the failure callback. If an SDK ever reported both a failure and a dismissal for the same show, the second report would now find nothing pending instead of repeating the action. Repeating Continue is not harmless: openSignIn starts an activity and calls finish. Clearing the code first also means a stale code from an earlier ad can never be run by a later, unrelated callback.

I considered another approach that the code suggests. I could keep the four lambdas and only fill in the Unity failure callback with a fourth copy of the switch. That would fix the symptom, but it would raise the number of copies of the code-to-action table to eight. It would also leave the click handlers free to drift, for example if one button were later given a different network order. Centralising the table is the smaller long-term surface.

I also considered passing a Runnable into the ad logic instead of an int code. The Facebook listener and the AdMob load callback are created once and reused across loads. The comment in loadFacebookInterstitialAd makes a point of them reading whichButtonClicked at dismissal time. A field holding a code fits that design without changing how the listeners are created, so I keep the int.

Behaviour for users with ads must not change, apart from the lost-tap fix. The new decision method follows exactly the old order. When ads are disabled, it runs the action straight away. When "adShown" is true, it resets the flag and acts. A loaded and non-invalidated Facebook ad is shown without a reload from the click. An AdMob ad is shown and then the Facebook chain reloads. A loaded Unity ad has its flag cleared, is shown, and the Facebook chain reloads. If nothing is ready, the chain reloads and the action runs, with "adShown" left false. Skip still runs singleButtonSelected before openSignIn in every path, so openSignIn still finds a choice made. Continue without a choice still ends in the snackbar from openSignIn.

The Unity failure path mirrors the completion path. It checks that the placement is "Interstitial_Android", reloads the Facebook interstitial and finishes the pending action. It deliberately leaves "adShown" true, which is what AdMob's failure path already does. The next click will act at once, and alternation continues as if an ad had been shown. An alternative would be to reset the flag on failure so that the next click tries again. That would make Unity behave differently from AdMob, and consistency across networks is the point of this change.

Several comments have to follow the code. The file header says the action is finished in the dismiss or complete callback; it now also names the show-failure callback. The javadoc of initializeViews describes a pattern "shared" by four handlers, but those handlers now delegate. The Unity show listener's javadoc says only completion resumes the action, which would become false. The long explanatory comments from the old handlers, about alternation, Facebook being tried first and the immediate fallback, move into the new decision method rather than being lost.

A test should pin down a few cases. With ads enabled and only Unity loaded, a Continue press after a selection reaches LoginActivity even when the Unity show fails. A Skip press in the same situation stores "Single" under "usermaritalstatus" and leaves the screen. A simulated double callback after an AdMob show runs the pending action once, not twice. The existing flow remains. With ads disabled, choosing a status and pressing Continue leads to the login screen, as it does today after RegisterGender hands over to this screen.

Nothing visible to other classes changes. The class name, singleButtonSelected and marriedButtonSelected keep their signatures. The preference keys "adShown" and "usermaritalstatus" and the Firestore field "maritalStatus" are untouched. The only observable difference is that a tap whose Unity ad fails to show now completes instead of vanishing.

@@ -2,10 +2,10 @@
  * Drives the registration screen where a signed-in user picks Single or Married, which is saved
  * both in local preferences and on the user's Firestore document before the app moves to the login
  * screen. Each of the four buttons can first show a full-screen interstitial; the tapped button is
- * remembered in whichButtonClicked and its action is finished in the ad's dismiss or complete
- * callback. Interstitials load in a chain, Facebook then AdMob then Unity, each load starting only
- * after the previous network fails. Banners follow the same fallback order, and the winning
- * network's container is the only one left visible.
+ * remembered in whichButtonClicked and its action is finished in the ad's dismiss, complete or
+ * show-failure callback. Interstitials load in a chain, Facebook then AdMob then Unity, each load
+ * starting only after the previous network fails. Banners follow the same fallback order, and the
+ * winning network's container is the only one left visible.
  */
 package com.veldelix.Activities;
 
@@ -123,11 +123,23 @@
      */
     SharedPreferences adsPreferences;
     /**
-     * Action waiting for an ad to close: 1 selects Single, 2 selects Married, 3 continues to
-     * login, 4 skips (selects Single, then continues); the initial -1 matches no case, so a
-     * dismissal then runs no action.
-     */
-    int whichButtonClicked = -1;
+     * Action codes passed by the buttons and remembered while an ad is on screen; NO_ACTION
+     * matches no case, so finishing it runs nothing.
+     */
+    private static final int NO_ACTION = -1;
+    private static final int ACTION_SINGLE = 1;
+    private static final int ACTION_MARRIED = 2;
+    private static final int ACTION_CONTINUE = 3;
+    /**
+     * Skip selects Single on the user's behalf and then continues, so openSignIn always finds a
+     * choice made.
+     */
+    private static final int ACTION_SKIP = 4;
+    /**
+     * Action waiting for an ad to close, one of the action codes above; it is set back to
+     * NO_ACTION as soon as a callback takes it, so each tap's action runs at most once.
+     */
+    int whichButtonClicked = NO_ACTION;
 
     /**
      * Ad containers and adsPreferences must be set up before loadAds and before any click handler
@@ -145,9 +157,8 @@
     }
 
     /**
-     * Sets up Firebase, finds the buttons and attaches the four click handlers, which share one
-     * pattern: with ads off the action runs at once, otherwise an ad may be shown first and the
-     * action deferred to its callback.
+     * Sets up Firebase, finds the buttons and attaches the four click handlers, each of which
+     * only passes its action code to runAfterInterstitial.
      */
     private void initializeViews() {
         /**
@@ -175,161 +186,90 @@
          * Setting the onclick listeners of different button
          */
 
-        singleSelectionButton.setOnClickListener(v -> {
-            // The flag alternates ads across clicks: with "adShown" false an ad is tried and the
-            // flag set true; the deferred action then runs from the callback and leaves the flag
-            // true, so the next click resets it and acts at once. Example: click one shows an ad,
-            // click two acts directly, click three shows an ad again.
-            if (GlobalData.AdIDs.allAdsEnabled) {
-                interstitialDone = adsPreferences.getBoolean("adShown", false);
-                if (interstitialDone) {
-                    adsPreferences.edit().putBoolean("adShown", false).apply();
-                    singleButtonSelected();
-                } else {
-                    // Facebook is tried first; an invalidated ad is treated as not loaded. Its
-                    // replacement is requested from the dismiss callback instead of here.
-                    if (facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
-                        whichButtonClicked = 1;
-                        adsPreferences.edit().putBoolean("adShown", true).apply();
-                        facebookInterstitial.show();
-                    } else if (admobInterstitial != null) {
-                        whichButtonClicked = 1;
-                        adsPreferences.edit().putBoolean("adShown", true).apply();
-                        admobInterstitial.show(RegisterMaritalStatus.this);
-                        loadFacebookInterstitialAd();
-                    } else {
-                        // Unity is the last choice; if nothing is ready the action runs
-                        // immediately and the "adShown" flag stays false, so the next click tries
-                        // for an ad again.
-                        if (unityInterstitialLoaded) {
-                            whichButtonClicked = 1;
-                            adsPreferences.edit().putBoolean("adShown", true).apply();
-                            unityInterstitialLoaded = false;
-                            UnityAds.show(RegisterMaritalStatus.this, "Interstitial_Android", unityInterstitialAdsListener());
-                            loadFacebookInterstitialAd();
-                        } else {
-                            // Starts a fresh load of the interstitial chain so an ad may be ready
-                            // for a later click.
-                            loadFacebookInterstitialAd();
-                            singleButtonSelected();
-                        }
-                    }
-                }
-            } else {
+        // Every button hands its action code to runAfterInterstitial, which decides whether an ad
+        // comes first; openSignIn itself still blocks Continue with a snackbar until a status has
+        // been chosen.
+        singleSelectionButton.setOnClickListener(v -> runAfterInterstitial(ACTION_SINGLE));
+        marriedSelectionButton.setOnClickListener(v -> runAfterInterstitial(ACTION_MARRIED));
+        maritalContinueButton.setOnClickListener(v -> runAfterInterstitial(ACTION_CONTINUE));
+        skipButton.setOnClickListener(v -> runAfterInterstitial(ACTION_SKIP));
+    }
+
+    /**
+     * Runs a button's action, first showing an interstitial when ads are enabled and one is due.
+     * The "adShown" flag alternates ads across clicks: with it false an ad is tried and the flag
+     * set true; the deferred action then runs from the ad's callback and leaves the flag true, so
+     * the next click resets it and acts at once. Example: click one shows an ad, click two acts
+     * directly, click three shows an ad again.
+     */
+    private void runAfterInterstitial(int action) {
+        if (!GlobalData.AdIDs.allAdsEnabled) {
+            runButtonAction(action);
+            return;
+        }
+        interstitialDone = adsPreferences.getBoolean("adShown", false);
+        if (interstitialDone) {
+            adsPreferences.edit().putBoolean("adShown", false).apply();
+            runButtonAction(action);
+        } else if (facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
+            // Facebook is tried first; an invalidated ad is treated as not loaded. Its
+            // replacement is requested from the dismiss callback instead of here.
+            whichButtonClicked = action;
+            adsPreferences.edit().putBoolean("adShown", true).apply();
+            facebookInterstitial.show();
+        } else if (admobInterstitial != null) {
+            whichButtonClicked = action;
+            adsPreferences.edit().putBoolean("adShown", true).apply();
+            admobInterstitial.show(RegisterMaritalStatus.this);
+            loadFacebookInterstitialAd();
+        } else if (unityInterstitialLoaded) {
+            // Unity is the last choice; the loaded flag is cleared so one ad is shown only once.
+            whichButtonClicked = action;
+            adsPreferences.edit().putBoolean("adShown", true).apply();
+            unityInterstitialLoaded = false;
+            UnityAds.show(RegisterMaritalStatus.this, "Interstitial_Android", unityInterstitialAdsListener());
+            loadFacebookInterstitialAd();
+        } else {
+            // Nothing is ready: the action runs immediately and the "adShown" flag stays false,
+            // so the next click tries for an ad again. A fresh load of the interstitial chain
+            // starts so an ad may be ready for a later click.
+            loadFacebookInterstitialAd();
+            runButtonAction(action);
+        }
+    }
+
+    /**
+     * Carries out one action code: ACTION_SINGLE and ACTION_MARRIED select a status,
+     * ACTION_CONTINUE tries to leave for login and ACTION_SKIP selects Single and then continues.
+     * Any other code, such as NO_ACTION, does nothing.
+     */
+    private void runButtonAction(int action) {
+        switch (action) {
+            case ACTION_SINGLE:
                 singleButtonSelected();
-            }
-        });
-
-        marriedSelectionButton.setOnClickListener(v -> {
-            // Same ad flow as the Single button, with code 2 so the dismiss callbacks select
-            // Married.
-            if (GlobalData.AdIDs.allAdsEnabled) {
-                interstitialDone = adsPreferences.getBoolean("adShown", false);
-                if (interstitialDone) {
-                    adsPreferences.edit().putBoolean("adShown", false).apply();
-                    marriedButtonSelected();
-                } else {
-                    if (facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
-                        whichButtonClicked = 2;
-                        adsPreferences.edit().putBoolean("adShown", true).apply();
-                        facebookInterstitial.show();
-                    } else if (admobInterstitial != null) {
-                        whichButtonClicked = 2;
-                        adsPreferences.edit().putBoolean("adShown", true).apply();
-                        admobInterstitial.show(RegisterMaritalStatus.this);
-                        loadFacebookInterstitialAd();
-                    } else {
-                        if (unityInterstitialLoaded) {
-                            whichButtonClicked = 2;
-                            adsPreferences.edit().putBoolean("adShown", true).apply();
-                            unityInterstitialLoaded = false;
-                            UnityAds.show(RegisterMaritalStatus.this, "Interstitial_Android", unityInterstitialAdsListener());
-                            loadFacebookInterstitialAd();
-                        } else {
-                            loadFacebookInterstitialAd();
-                            marriedButtonSelected();
-                        }
-                    }
-                }
-            } else {
+                break;
+            case ACTION_MARRIED:
                 marriedButtonSelected();
-            }
-        });
-
-        maritalContinueButton.setOnClickListener(v -> {
-            // Same ad flow with code 3; openSignIn itself still blocks with a snackbar if no
-            // status has been chosen yet.
-            if (GlobalData.AdIDs.allAdsEnabled) {
-                interstitialDone = adsPreferences.getBoolean("adShown", false);
-                if (interstitialDone) {
-                    adsPreferences.edit().putBoolean("adShown", false).apply();
-                    openSignIn();
-                } else {
-                    if (facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
-                        whichButtonClicked = 3;
-                        adsPreferences.edit().putBoolean("adShown", true).apply();
-                        facebookInterstitial.show();
-                    } else if (admobInterstitial != null) {
-                        whichButtonClicked = 3;
-                        adsPreferences.edit().putBoolean("adShown", true).apply();
-                        admobInterstitial.show(RegisterMaritalStatus.this);
-                        loadFacebookInterstitialAd();
-                    } else {
-                        if (unityInterstitialLoaded) {
-                            whichButtonClicked = 3;
-                            adsPreferences.edit().putBoolean("adShown", true).apply();
-                            unityInterstitialLoaded = false;
-                            UnityAds.show(RegisterMaritalStatus.this, "Interstitial_Android", unityInterstitialAdsListener());
-                            loadFacebookInterstitialAd();
-                        } else {
-                            loadFacebookInterstitialAd();
-                            openSignIn();
-                        }
-                    }
-                }
-            } else {
+                break;
+            case ACTION_CONTINUE:
                 openSignIn();
-            }
-        });
-
-        skipButton.setOnClickListener(v -> {
-            // Skip selects Single on the user's behalf before continuing, so openSignIn always
-            // finds a choice made; code 4 makes the ad callbacks do both steps.
-            if (GlobalData.AdIDs.allAdsEnabled) {
-                interstitialDone = adsPreferences.getBoolean("adShown", false);
-                if (interstitialDone) {
-                    adsPreferences.edit().putBoolean("adShown", false).apply();
-                    singleButtonSelected();
-                    openSignIn();
-                } else {
-                    if (facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
-                        whichButtonClicked = 4;
-                        adsPreferences.edit().putBoolean("adShown", true).apply();
-                        facebookInterstitial.show();
-                    } else if (admobInterstitial != null) {
-                        whichButtonClicked = 4;
-                        adsPreferences.edit().putBoolean("adShown", true).apply();
-                        admobInterstitial.show(RegisterMaritalStatus.this);
-                        loadFacebookInterstitialAd();
-                    } else {
-                        if (unityInterstitialLoaded) {
-                            whichButtonClicked = 4;
-                            adsPreferences.edit().putBoolean("adShown", true).apply();
-                            unityInterstitialLoaded = false;
-                            UnityAds.show(RegisterMaritalStatus.this, "Interstitial_Android", unityInterstitialAdsListener());
-                            loadFacebookInterstitialAd();
-                        } else {
-                            loadFacebookInterstitialAd();
-                            singleButtonSelected();
-                            openSignIn();
-                        }
-                    }
-                }
-            } else {
+                break;
+            case ACTION_SKIP:
                 singleButtonSelected();
                 openSignIn();
-            }
-        });
+                break;
+        }
+    }
+
+    /**
+     * Called by every network once its interstitial has closed, completed or failed to show. The
+     * pending code is cleared before it runs, so a second callback for the same show finds
+     * NO_ACTION and cannot repeat the action.
+     */
+    private void finishPendingAction() {
+        int action = whichButtonClicked;
+        whichButtonClicked = NO_ACTION;
+        runButtonAction(action);
     }
 
     /**
@@ -665,21 +605,7 @@
                 loadFacebookInterstitialAd();
                 // Runs the action the tapped button deferred; the "adShown" flag is left true, so
                 // the next click skips the ad.
-                switch (whichButtonClicked) {
-                    case 1:
-                        singleButtonSelected();
-                        break;
-                    case 2:
-                        marriedButtonSelected();
-                        break;
-                    case 3:
-                        openSignIn();
-                        break;
-                    case 4:
-                        singleButtonSelected();
-                        openSignIn();
-                        break;
-                }
+                finishPendingAction();
             }
 
             @Override
@@ -728,21 +654,7 @@
                         loadFacebookInterstitialAd();
                         super.onAdDismissedFullScreenContent();
                         // Same button dispatch as the Facebook dismiss callback.
-                        switch (whichButtonClicked) {
-                            case 1:
-                                singleButtonSelected();
-                                break;
-                            case 2:
-                                marriedButtonSelected();
-                                break;
-                            case 3:
-                                openSignIn();
-                                break;
-                            case 4:
-                                singleButtonSelected();
-                                openSignIn();
-                                break;
-                        }
+                        finishPendingAction();
                     }
 
                     @Override
@@ -802,14 +714,19 @@
     }
 
     /**
-     * A new show listener is made for each Unity show; only completion resumes the deferred button
-     * action.
+     * A new show listener is made for each Unity show; completion and a failed show both resume
+     * the deferred button action, so the tap is never lost.
      */
     private IUnityAdsShowListener unityInterstitialAdsListener() {
         return new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-
+                // A failed show is handled like a completed one, as the AdMob listener does, so
+                // the Facebook reload and the pending button action still happen.
+                if (placementId.equals("Interstitial_Android")) {
+                    loadFacebookInterstitialAd();
+                    finishPendingAction();
+                }
             }
 
             @Override
@@ -831,21 +748,7 @@
                     loadFacebookInterstitialAd();
                     // Same dispatch as the Facebook and AdMob dismiss callbacks, so every network
                     // finishes the tap the same way.
-                    switch (whichButtonClicked) {
-                        case 1:
-                            singleButtonSelected();
-                            break;
-                        case 2:
-                            marriedButtonSelected();
-                            break;
-                        case 3:
-                            openSignIn();
-                            break;
-                        case 4:
-                            singleButtonSelected();
-                            openSignIn();
-                            break;
-                    }
+                    finishPendingAction();
                 }
 
             }
